A request that succeeds can still be reported to its listener as failed: if the helper's own follow-up work breaks after the listener has received the result, the listener also gets an error with code 0. And when a listener that takes server errors through its success method crashes on the error body, the server's code can be lost. Listeners should get one truthful outcome, with follow-up failures logged instead.

On a good reply the foreground handler calls httpResponse.onSuccess(jsonObj) and then netFinishedInForeground(jsonObj), both inside one try whose catch calls httpResponse.onError(0). The comment there admits the result: a listener can get onSuccess followed by onError(0). By the time netFinishedInForeground runs the listener has already accepted the data, so a fault in that later step says nothing about the request. Take a successful body such as {"success":true,"name":"a"} with a netFinishedInForeground that throws IllegalStateException. Today the listener sees onSuccess and then onError(0), so a screen could draw its content and then switch to an error state.

The second problem is in the fallback for error bodies that are delivered through onSuccess. That catch takes only JSONException and answers with onError(code). A listener that trips over an unexpected body is just as likely to throw a ClassCastException or a NullPointerException, and those leave the block uncaught. Since handleServerError is called inside the same outer try, they most likely end up in the catch that reports 0. With a server code of 20001, a JSONException gives onError(20001), while a ClassCastException probably gives onError(0), which reads like a failure with no server code at all.

For the first case I give netFinishedInForeground its own try, which prints the stack trace and logs the failure without telling the listener. Moving the call ahead of onSuccess would also avoid the double report, but it would change the order that subclasses get today and could keep good data from the listener. I leave onSuccess under the outer catch on purpose: a listener that fails while reading a good body has not finished its job, and onError(0) is still the signal it gets. In that case netFinishedInForeground is still skipped, as it is now. For the second case I widen the catch to Exception, so every failure of onSuccess on an error body leads to onError(code), and I log the code beside the stack trace.

With the new lines, the first example gives onSuccess only, plus a log entry, and the second gives onError(20001) for both exception types. The comment in the outer catch has to change too, because it would otherwise still claim that netFinishedInForeground lands there. One thing to check is CustomStartUpHelper, which extends this class: if its netFinishedInForeground throws deliberately to make the listener see an error, that no longer works. I think that is unlikely, but it is worth a look.

Tests should pin down four cases with a recording listener: a throwing netFinishedInForeground yields exactly one onSuccess and no onError; a throwing onSuccess on a good reply still yields onError(0); and on an error body, a JSONException and an unchecked exception from onSuccess both yield onError with the server's code. A run with no listener and a throwing netFinishedInForeground should simply end quietly.

@@ -163,14 +163,21 @@
                         if(httpResponse != null){
                             httpResponse.onSuccess(jsonObj);
                         }
-                        // Runs after the listener and also when there is no listener.
-                        netFinishedInForeground(jsonObj);
+                        // Runs after the listener and also when there is no listener. The listener
+                        // already has its result by now, so a failure here is only logged and is
+                        // not reported as a failed request.
+                        try {
+                            netFinishedInForeground(jsonObj);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtil.e(true, "netFinishedInForeground failed, error = {}", e.getMessage());
+                        }
                     } else {
                         handleServerError(jsonObj);
                     }
 				} catch (Exception e) {
-					// Exceptions thrown by onSuccess or netFinishedInForeground also land here, so
-					// a listener can get onSuccess followed by onError(0).
+					// An exception thrown by onSuccess also lands here, so a listener that fails
+					// while reading a good reply still gets onError(0).
 					if(httpResponse != null){
 						httpResponse.onError(0);
 					}
@@ -254,10 +261,12 @@
                 httpResponse.setShowDialog(false);
                 try {
                     httpResponse.onSuccess(jsonObj);
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    // If onSuccess throws while reading the error body, the listener falls back to
-                    // onError(code).
+                    LogUtil.e(true, "onSuccess failed on the error body, code:{}", code);
+                    // Whatever onSuccess throws while reading the error body, checked or not, the
+                    // listener falls back to onError(code), so the server's code is not replaced
+                    // by 0.
                     httpResponse.onError(code);
                 }
             }
